The favourites list never notices that it has reached the end. Every page asks for LIMIT rows, but a short page is treated like any other. The user can keep pulling to load more. Each pull shows the loading dialog and sends another request that can only come back empty.

Once a page returns fewer rows than were asked for, the list should show that there is nothing more to load and stop asking for further pages. A refresh should open loading again, because the first page may now be followed by others.

Right now `getData` takes its offset from `mFanvsBeans.size()` and asks `UserModel.getInstance().getListFavs` for `LIMIT` rows. The success callback calls `finishRefresh()` and `finishLoadMore()` on `mBinding.smart` every time. It then appends `fanvsBean.getInfo()` to the list and notifies the adapter. Nothing in that path compares the size of the page that came back with `LIMIT`. The layout therefore always thinks another page may exist, and the load-more listener calls `getData(false)` on every pull.

Here is what that looks like with 45 favourites on the server. The first load asks for offset 0 and gets 20 rows. Load-more then asks for offset 20 and gets 20, and the next asks for offset 40 and gets 5, for 45 rows in total. Any further pull asks for offset 45 and gets 0 rows. `mFanvsBeans.size()` stays at 45, so the next pull asks for offset 45 again, and this never ends. Each pull also runs `showLoadingDialog()`, so the user sees a blocking dialog for a request that cannot add anything.

The server already tells us where the end is. A page shorter than `LIMIT` means there is nothing after it. In the example, the third page of 5 rows is that signal. I want to act on it: record that the end is reached, close the footer in its no-more-data state, and stop further load-more requests until a refresh.

The pull layout is SmartRefreshLayout, and it has this state built in. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" look. `setNoMoreData(false)` clears that state again. Using these is better than hiding the footer with something like `setEnableLoadMore(false)`. Disabling load-more would give the user no hint of why pulling does nothing, while the no-more-data footer tells them. I also keep my own boolean, `mNoMoreData`. The fragment then does not depend on reading state back from the layout, and the load-more listener has a plain field to check.

That check in `onLoadMore` is a second line of defence. The layout probably stops calling the load-more listener once it is in no-more-data mode, but I have not relied on that. If the listener is still called while `mNoMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the `refreshlayout` it was given and returns. `getData(false)` is never reached, so there is no dialog and no request. It is a few lines, and it stops a repeated empty request at the same offset even if the layout behaves differently from what I expect.

Resetting belongs in the `refresh` branch of `getData`, right next to the existing `mFanvsBeans.clear()`. That branch already means "start again from the first page". It is reached from `initData` and from the refresh listener, since both call `getData(true)`. There I set `mNoMoreData` to false and call `mBinding.smart.setNoMoreData(false)`. After a refresh, a full first page can again be followed by load-more. If new favourites were added since the last load, the user can page through them.

In the success callback, `finishLoadMore()` can no longer run unconditionally at the top, because the right call depends on the page. I keep `finishRefresh()` and `hideLoadingDialog()` where they are. Inside the `isRet()` branch, I hold `fanvsBean.getInfo()` in a local `page`, append it as before, and set `mNoMoreData = page.size() < LIMIT`. After the empty-view handling, the branch calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A response with `isRet()` false used to end the load-more animation through the unconditional call. It now gets an explicit `else` that calls `finishLoadMore()`, so the footer never stays spinning. The end-of-list state is left untouched in that case, because such a response says nothing about how many rows exist.

The comparison is strictly less than. A page of exactly `LIMIT` rows could be the last one, or more could follow, and I cannot tell which. In that case one more load-more goes out. With 40 favourites, the pages are 20 and 20, and then a third request at offset 40 returns 0. Since 0 is less than 20, the end is marked then. That costs one empty request, which is better than wrongly stopping short. A first page with 0 rows also sets the flag, together with the existing empty view: `tvNoData` shows, `rvFans` is gone, and load-more is closed.

`finishLoadMoreWithNoMoreData()` can also be called after a refresh, when no load-more was in progress, for example if the first page has only 7 rows. The library probably still sets the no-more-data state in that case rather than ignoring the call. That is worth confirming in the test. If it does not, the local flag still blocks the request in `onLoadMore`.

Failure handling barely changes. `onFailResponse` still finishes both animations, hides the dialog and shows the toast, and the existing comment about kept rows remains true. I leave `mNoMoreData` as it was on failure and add a line to the comment saying so. A failed load-more can be retried by pulling again. A failed refresh has already reset the flag in the `refresh` branch, so load-more from the then-empty list is still allowed.

The header comment describes how paging works in this class, so it gains one sentence about load-more stopping at a short page and reopening on refresh. The comment in `getData` about offsets stays accurate. Callers are unaffected. `AttentionHelp` still just constructs the fragment, and the list reached through `MyListsTest` is the same `RecyclerView`. No public names change, the layout and adapter stay the same, and the request still sends the same offset and `LIMIT`.

A test should load a first page of `LIMIT` rows and then a second page shorter than `LIMIT`. It should check that a further load-more sends no request, and that the footer is in no-more-data mode. Next it should trigger a refresh and check that load-more sends a request again at offset 0 plus the refreshed page size. Two more cases are worth pinning down. A first page of exactly `LIMIT` rows must leave load-more open. A response with `isRet()` false must end the load-more animation without setting the end-of-list state.

@@ -2,7 +2,8 @@
  * Lists the entries returned by UserModel.getListFavs in pages of LIMIT rows, reusing the fans
  * layout and FansAdapter, with pull-to-refresh and load-more. Unlike the fans list, a refresh
  * empties the list before the request goes out, so the offset taken from the list size is 0. Both
- * lists are shared with the adapter in bind and changed only in place.
+ * lists are shared with the adapter in bind and changed only in place. Load-more stops once a page
+ * comes back with fewer than LIMIT rows, and a refresh opens it again.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -37,6 +38,11 @@
     private List<RewardGridBean.InfoBean> rewards;
     private FansAdapter mFansAdapter;
     private static final int LIMIT = 20;
+    /**
+     * Set once a page comes back with fewer than LIMIT rows, meaning the server has nothing after
+     * it; cleared again by a refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +79,12 @@
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // The last page is already in the list; asking again would only repeat an
+                    // empty request at the same offset.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -85,6 +97,10 @@
         if (refresh) {
             mFanvsBeans.clear();
             mFansAdapter.notifyDataSetChanged();
+            // A refresh starts again from the first page, so load-more is allowed again until a
+            // short page says otherwise.
+            mNoMoreData = false;
+            mBinding.smart.setNoMoreData(false);
         }
         // The offset is the current row count: after a clear it is 0, and with 40 rows loaded the
         // next request starts at 40.
@@ -92,11 +108,14 @@
             @Override
             public void onSuccessResponse(FanvsBean fanvsBean) {
                 mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
                 hideLoadingDialog();
                 if (fanvsBean.isRet()) {
+                    List<FanvsBean.InfoBean> page = fanvsBean.getInfo();
                     // a refresh has already cleared the list; a load-more appends the next page
-                    mFanvsBeans.addAll(fanvsBean.getInfo());
+                    mFanvsBeans.addAll(page);
+                    // A page shorter than LIMIT is the last one the server has; a full page may
+                    // still be followed by more, so load-more stays open after it.
+                    mNoMoreData = page.size() < LIMIT;
                     // Rewards are filled once, from the first successful response that has any;
                     // the adapter reads this same list.
                     if (rewards.size() == 0) {
@@ -112,6 +131,15 @@
                         mBinding.tvNoData.setVisibility(View.GONE);
                         mBinding.rvFans.setVisibility(View.VISIBLE);
                     }
+                    // Closing the footer in its no-more-data state also keeps the layout from
+                    // asking for another page until the next refresh.
+                    if (mNoMoreData) {
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smart.finishLoadMore();
+                    }
+                } else {
+                    mBinding.smart.finishLoadMore();
                 }
             }
 
@@ -121,7 +149,8 @@
                 mBinding.smart.finishLoadMore();
                 hideLoadingDialog();
                 // On failure the rows already loaded stay; after a failed refresh there are none,
-                // since the list was cleared before the request.
+                // since the list was cleared before the request. The end-of-list state is left as
+                // it was, so a failed load-more can be tried again.
                 ToastKit.showShort(getContext(), failMsg);
             }
         });
